When the function that supplies a notification's duration throws, the notification has already taken a visible slot and never gives it back, so waiting notifications can be stuck behind it. The error also doesn't say which notification caused it. Such a notification should be dropped without being shown or using a slot, and the failure should still surface in the buffer's scope, as an IllegalStateException naming the key and keeping the cause. A dismissal predicate that throws should remove nothing, and a failing dismissal from the channel should not by itself stop later ones from being handled.

The buffer runs functions it did not write. durationMillis decides how long a notification stays, and the predicate passed to dismiss decides which entries go. Either can throw, and in both cases the exception arrives after the lists have started to change. I want a failure there to cost only the notification or request that caused it, and to say what went wrong.

The duration is the worse case. processPending takes the head of waiting and calls enqueueActive, which adds the item to active. Only then does the launched coroutine send a snapshot and call durationMillis(item). If that call throws, the coroutine ends before it has a timeout, so nothing ever expires the entry. It stays in active and counts against maxConcurrent until someone dismisses it.

Take a limit of 1 and waiting holding A and B with distinct keys, where durationMillis throws for A and returns 4000 for B. Today A moves to active, the loop stops because active.size is 1, the coroutine sends a snapshot with A and then dies. If the scope survives, A stays on screen and B waits behind it. With the new order A is taken from waiting, its duration fails, the loop goes on, and B enters active with a timeout of 4000. The first snapshot from that pass holds B alone.

How much of this shows depends on the Job behind the scope, which the caller supplies. Under a plain Job, a failing child cancels the scope and the whole buffer stops. Under a SupervisorJob the buffer lives on with a blocked slot, which is harder to notice. I don't want to change that policy from inside this class, so the failure should still reach the scope as a failed coroutine. Only the state left behind and the message should improve.

The simplest repair would be a catch around the call in enqueueActive that removes the item again and calls onDone. I decide against it because the item has by then been published, and enqueueActive has already removed any active entry with the same key. A good notification would be replaced by one that vanishes at once. Asking for the duration in processPending, before enqueueActive is called, avoids both, and enqueueActive then simply receives the timeout as a value.

I also consider showing the notification with some fallback duration. That would mean inventing a number in a class that deliberately gets its durations from outside, and treating the entry as INDEFINITE would recreate the blocked slot. Dropping it does lose a message, so the loss must not be silent. An error callback in the constructor would be another route, but a new function parameter after durationMillis would break any caller that passes durationMillis as a trailing lambda, and one placed before it would break positional calls.

So the report is a separate coroutine on scope that throws an IllegalStateException with the original as its cause. The message contains the key and nothing else from the notification, because its content may be text meant only for the user. For an entry with key "sync" it reads that the duration of the notification with key sync could not be determined and that it was dropped. An entry without a key gives null there, which is weak, though the cause still carries the stack trace of the function that failed.

Moving the call does create a new obligation. processPending now runs durationMillis in whichever coroutine called it, and one of those is probably the collector of arrivals. An exception escaping from there would end that collector, which is worse than today. That is why I catch Throwable and not only Exception. Nothing is swallowed, since whatever is caught is thrown again as the cause. A CancellationException from durationMillis, which would end a coroutine quietly today, also becomes a visible failure.

The predicate form of dismiss has a different problem. It runs active.removeMatching(predicate), then the same on waiting, and only afterwards launches the coroutine that sends a snapshot and calls processPending. removeMatching probably removes entries as it walks the collection. Suppose active holds A, B and C, and the predicate accepts A and throws on B. A is then gone, the exception leaves dismiss before the launch, and collectors still have a list with all three while a free slot goes unfilled.

Evaluating the predicate over both collections first makes this all or nothing. In the same example the exception now leaves dismiss while active still holds A, B and C, so the last snapshot stays correct. A try/finally that always publishes would also keep the screen in step, but it would leave a half-applied dismissal that nobody asked for. I remove the collected matches by identity, so an entry goes only if the predicate accepted that very object. The queue's own dismiss functions forward straight to the buffer, so their callers keep receiving the predicate's own exception, unwrapped.

The dismissals arriving through the channel need the remaining protection. The collector passes dismiss directly to collect, so an exception from one request ends the collection and every later request is ignored, even in a scope that survives. Catching around each request and reporting in a separate coroutine keeps the loop alive. It matters that the report is launched on scope and not as a child of the collector, because a failed child would cancel the collector too. dismiss itself does not suspend, so the catch cannot intercept the collector's own cancellation.

A test should use a SupervisorJob with an exception handler. With a limit of 1 and a duration function that throws for the first of two notifications, only the second should ever appear in the flow, and the handler should receive one IllegalStateException with the key in its message and the original cause. A second case should show that a shown notification survives a failing newcomer with the same key. A third should use a predicate that accepts the first active entry and throws on the next, and check that both are still active and the exception reaches the caller. Successful durations should keep the same visible behaviour, though the function is now asked slightly earlier, before the entry's snapshot is sent.

@@ -4,7 +4,10 @@
  * processPending moves them into active while slots are free, and each active entry starts a timer
  * that removes it after durationMillis unless its duration is INDEFINITE. Expiry and dismissal
  * both call processPending again, so a freed slot is refilled from the head of waiting. Entries
- * that share a non-null key replace each other in both lists.
+ * that share a non-null key replace each other in both lists. An entry whose durationMillis call
+ * throws is dropped before it takes a slot. That failure, like one of a dismissal from the
+ * channel, is thrown again in a coroutine of its own on the given scope, so it does not end the
+ * collector that met it. Whether the scope outlives the failure is up to the scope's Job.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view.queue
 
@@ -57,7 +60,15 @@
 
     private fun startDismissCollector() {
         scope.launch {
-            channel.dismisses().collect(this@NotificationBuffer::dismiss)
+            // A request that fails is reported on its own. Thrown from here, the exception would
+            // end this collector, and no later request from the channel would be handled.
+            channel.dismisses().collect { request ->
+                try {
+                    dismiss(request)
+                } catch (e: Throwable) {
+                    reportFailure("Could not apply a dismissal from the notification channel", e)
+                }
+            }
         }
     }
 
@@ -93,6 +104,7 @@
 
     private fun enqueueActive(
         item: NotificationData,
+        timeout: Long,
         onDone: () -> Unit,
     ) {
         active.removeMatching { item.isSameKey(it) }
@@ -101,7 +113,6 @@
         scope.launch {
             _requests.send(active.toList())
 
-            val timeout = durationMillis(item)
             // Infinite notifications stay until they are dismissed explicitly
             if (timeout == NotificationDuration.INDEFINITE) return@launch
 
@@ -119,7 +130,37 @@
         // entry moves to active and 3 stay waiting.
         while (active.size < maxConcurrent && waiting.isNotEmpty()) {
             val next = waiting.removeAt(0)
-            enqueueActive(next) { processPending() }
+            // Asked before next joins active, so that a failure costs neither a slot nor a shown
+            // entry with the same key.
+            val timeout = timeoutOrNull(next) ?: continue
+            enqueueActive(next, timeout) { processPending() }
+        }
+    }
+
+    /**
+     * Returns what durationMillis gives for item, or null if it throws. The failure is reported
+     * here, so the caller only has to leave the item out.
+     */
+    private fun timeoutOrNull(item: NotificationData): Long? =
+        try {
+            durationMillis(item)
+        } catch (e: Throwable) {
+            // Only the key is named, as the content may be text meant for the user alone.
+            reportFailure(
+                "Could not determine the duration of the notification with key ${item.key}, " +
+                    "so it was dropped",
+                e,
+            )
+            null
+        }
+
+    /**
+     * Throws the failure in a new coroutine on scope, where the scope's Job and exception handler
+     * deal with it. The calling coroutine is not its parent and can go on with its work.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        scope.launch {
+            throw IllegalStateException(message, cause)
         }
     }
 
@@ -134,11 +175,15 @@
 
     /**
      * Unlike the single-item form, this removes every entry the predicate matches, whatever its
-     * key.
+     * key. If the predicate throws, the exception goes to the caller and no entry is removed.
      */
     fun dismiss(predicate: (NotificationData) -> Boolean) {
-        active.removeMatching(predicate)
-        waiting.removeMatching(predicate)
+        // The predicate sees every entry before the first one is removed. A failure halfway would
+        // otherwise leave active changed with no new snapshot sent and the free slot unfilled.
+        val matches = active.filter(predicate) + waiting.filter(predicate)
+        val isMatch = { entry: NotificationData -> matches.any { it === entry } }
+        active.removeMatching(isMatch)
+        waiting.removeMatching(isMatch)
         scope.launch {
             _requests.send(active.toList())
             processPending()
